The comment dialog is meant to sit just above the soft keyboard, but in practice it almost never does. Its position is taken from a keyboard height saved from an earlier opening. That value is zero on the very first opening, and it is reset to zero whenever the keyboard hides, which normally happens before the next opening. So the dialog usually opens at the bottom edge, under the keyboard. It should end up right above the keyboard on every opening, including the first, and follow the keyboard height reported while it is open.

The dialog is anchored with bottom and centre-horizontal gravity, and lp.y is set to screenKeyBoard_height - 23. With bottom gravity, y is an offset upwards from the bottom edge, so the intent is clear: raise the window by the keyboard height so the input row sits on top of the keyboard, with a small overlap of 23 pixels. The placement is computed once, in showChangeDialog, before dialog.show(), and it is never touched again while the dialog is open.

The value that feeds it is the problem. screenKeyBoard_height is written in only two places. keyBoardShow stores the reported height. keyBoardHide sets the field back to 0 and then dismisses the dialog. Those callbacks are registered after the dialog is shown. The caller calls showChangeDialog first and popupInputMethodWindow second, and the toggle inside popupInputMethodWindow is posted to the handler, so the keyboard comes up only after the dialog is already placed. The height reported for this opening therefore arrives too late to affect this dialog. It can only influence the next one.

The next one does not benefit either, because the keyboard hides between openings. If the user closes the dialog by hiding the keyboard, keyBoardHide zeroes the field. If the user taps a button or touches outside, the dialog goes away and the keyboard most likely hides with it, since the focused field is gone. The listeners still registered then report a hide and zero the field again. By the time showChangeDialog runs again, the stored height is almost always 0. The field comment already describes this: it is 0 until a show arrives and again after keyBoardHide.

With a keyboard of 800 pixels, the first opening today gets lp.y = 0 - 23 = -23, which puts the dialog at the bottom edge, 23 pixels past it, underneath the keyboard. keyBoardShow(800) then stores 800, but nothing moves the window. When the user dismisses, keyBoardHide stores 0, so the second opening again gets -23. The stored 800 is wiped before anyone reads it, and the offset logic never takes effect.

I am changing two things. The first is that the open dialog follows the keyboard. When keyBoardShow reports a height and this dialog is showing, the window is placed again at that height minus 23. In the same example, the first opening still starts at -23. As soon as the keyboard reports 800, the window moves to y = 777 and sits on top of the keyboard. This is the part that makes the first opening right, and it also catches a keyboard whose height differs from the one seen last time.

The second is that a hide no longer erases the last known height. keyBoardHide keeps only its job of dismissing the dialog. With the 800 pixels kept, the next opening starts at 777 straight away. Once the keyboard reports its height, the position is confirmed, so the window does not visibly jump from the bottom edge up to the keyboard each time. If the keyboard reports a different height on that opening, the show callback corrects the position.

To avoid writing the placement code twice, I am moving the gravity, x, y, width and alpha settings into one small private static helper that takes the dialog and a keyboard height. showChangeDialog calls it with the stored height before showing, and keyBoardShow calls it with the fresh height. The helper keeps the original order of operations and the original values. It reads the attributes, sets bottom and centre-horizontal gravity, sets x to 0, sets y to the height minus 23, sets width to screenWidth and alpha to 1, then applies the attributes. Everything except y therefore comes out as before. The 23-pixel overlap stays, because changing it would be a separate visual decision.

One option the code suggests is to keep zeroing on hide and only reposition from keyBoardShow. That also fixes the first opening, but it turns every opening into a jump from the bottom edge up to the keyboard. The stored field would also become pointless, because it would only ever be read as 0. Another option is a second field holding the last non-zero height next to the existing one. That adds state without a reader, since nothing else needs to know whether the keyboard is currently up. Changing the meaning of screenKeyBoard_height to "last height the keyboard reported" is the smallest change. The field is private, and nothing outside this class can depend on it.

The guard on dialog.isShowing() inside keyBoardShow matters. Each call to showChangeDialog registers another keyboard listener, and each refers to its own dialog. Those registrations probably stay alive, so a show event may reach callbacks of dialogs that are already dismissed. Without the guard, they would all push attributes at windows that no longer exist. Applying attributes to a dismissed dialog is most likely harmless, but skipping it keeps the intent plain. Every such callback still records the height, and they all record the same number, so the stored value is unaffected.

On edge cases: if the keyboard never appears, for example because the toggle hides a keyboard that was already up, the dialog opens at the last known height and stays there until a show event arrives. That matches what the stored height is for. A keyboard height of 0 is never reported by a show event in practice. If it were, the helper would simply put the dialog at -23, which is exactly today's position. A keyboard that changes height while staying open, such as when switching input methods, is probably reported through keyBoardShow only when the listener sees a transition. Still, every show report now moves the dialog, which is more than today.

Nothing public changes. The constructor, showChangeDialog, popupInputMethodWindow, setDialogAttributes and the listener interface keep their signatures. The caller's sequence of constructing, calling showChangeDialog, then calling popupInputMethodWindow works as before. keyBoardHide still dismisses the dialog, so the dismiss listener still saves the draft exactly as now. The draft handling, the character and line limits and the button behaviour are untouched.

Two comments become false and need mending. The class description says the dialog is placed using the height recorded during an earlier call. The field description says the value returns to 0 after keyBoardHide. Both now state the new behaviour: the last reported height is kept for the initial placement, and the open dialog is moved when the keyboard reports its height. The inline comments around the keyboard callbacks are reworded to match.

A test for this belongs on a device or emulator, because it depends on real windows and an input method. It should open the dialog for the first time, let the keyboard come up, and assert that the dialog window's y attribute equals the reported height minus 23, not -23. Then it should hide the keyboard, which dismisses the dialog, open the dialog again, and assert that y is already the height minus 23 before the keyboard reports again. A third case should open and dismiss a dialog, open a second one, and check that the show event repositions only the dialog that is showing.

@@ -3,8 +3,10 @@
  * limits what can be typed, keeps an unsent draft between openings, and hands submitted text to
  * commitComment. All state lives in static fields: the constructor fills in the activity, topic
  * id, screen size and listener, and the static methods read them. showChangeDialog builds a fresh
- * dialog on each call and refills it from the saved draft. It places the dialog using the keyboard
- * height recorded by the keyboard callbacks of an earlier call. Dismissing a dialog saves its
+ * dialog on each call and refills it from the saved draft. It first places the dialog using the
+ * last keyboard height any keyboard callback reported, then moves the open dialog to the height
+ * reported when the keyboard appears for it, so it sits just above the keyboard even on the very
+ * first opening. Dismissing a dialog saves its
  * trimmed text back as the draft.
  */
 package com.calbedor.xzw.view;
@@ -65,8 +67,9 @@
     private static String strComment;
     public static int language;
     /**
-     * Keyboard height from the last keyBoardShow callback, 0 until one arrives and again after
-     * keyBoardHide; it is read only when the next dialog is positioned.
+     * Keyboard height from the last keyBoardShow callback, 0 until one arrives. It is kept when the
+     * keyboard hides, so the next dialog starts where the keyboard will reappear; keyBoardShow
+     * then corrects the position of the open dialog with the fresh height.
      */
     private static int screenKeyBoard_height;
 
@@ -252,17 +255,9 @@
         dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // With bottom gravity, lp.y is an offset up from the bottom edge, taken from the keyboard
-        // height recorded during an earlier dialog, or 0 if none was recorded.
-        dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        lp.x = 0; // 新位置X坐标
-        lp.y = screenKeyBoard_height - 23;
-
-        lp.width = screenWidth; // 宽度
-        lp.alpha = 1f;
-        dialogWindow.setAttributes(lp);
+        // Initial placement uses the last height the keyboard reported, or 0 if none was
+        // reported yet; keyBoardShow below moves the dialog once the keyboard reports its height.
+        placeAboveKeyBoard(dialog, screenKeyBoard_height);
         if (!dialog.isShowing()) {
         } else {
             dialog.dismiss();
@@ -270,19 +265,23 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
 
-        // Keyboard callbacks are registered anew on each show, refer to this dialog, and record
-        // the height used to place the next one.
+        // Keyboard callbacks are registered anew on each show and refer to this dialog. They
+        // record the keyboard height and move this dialog above the keyboard while it is open.
         SoftKeyBoardListener.setListener(mContext, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
                 screenKeyBoard_height = height;
+                // The dialog was placed before the keyboard came up, so put it on top of the
+                // keyboard now; callbacks of dialogs already closed leave their windows alone.
+                if (dialog.isShowing()) {
+                    placeAboveKeyBoard(dialog, height);
+                }
             }
 
             @Override
             public void keyBoardHide(int height) {
-                screenKeyBoard_height = 0;
-                // Hiding the keyboard also closes the dialog, which saves the draft through the
-                // dismiss listener.
+                // The last height is kept for placing the next dialog. Hiding the keyboard also
+                // closes the dialog, which saves the draft through the dismiss listener.
                 dialog.dismiss();
             }
         });
@@ -294,6 +293,27 @@
                 lastCommet = et_text.getText().toString().trim();
             }
         });
+    }
+
+    /**
+     * Anchors the dialog window to the bottom centre at the full screen width and raises it by
+     * the keyboard height, less 23 pixels of overlap, so that it sits just above the keyboard.
+     * With bottom gravity, lp.y is an offset up from the bottom edge; a height of 0 leaves the
+     * dialog at the bottom edge.
+     *
+     * @param dialog         dialog whose window is placed
+     * @param keyBoardHeight keyboard height in pixels, 0 when none is known
+     */
+    private static void placeAboveKeyBoard(Dialog dialog, int keyBoardHeight) {
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.x = 0; // 新位置X坐标
+        lp.y = keyBoardHeight - 23;
+
+        lp.width = screenWidth; // 宽度
+        lp.alpha = 1f;
+        dialogWindow.setAttributes(lp);
     }
 
     /**
